HPQC run-status labels are translated to qTest labels by a fixed list: "No Run" becomes "Unexecuted", "Not Completed" becomes "Incomplete", and every other label passes through unchanged. Projects that use their own HPQC statuses, such as "N/A" or a renamed "Not Completed", cannot be pointed at the right qTest status without changing code. We need a way to register extra HPQC-to-qTest status mappings at run time. These mappings should take precedence over the built-in ones. They must also survive the field-cache reset done at the start of each field import, and they need to be removable.

Today testRunStatusMap is a plain switch on the HPQC label. Five labels are listed. "Blocked", "Passed" and "Failed" map to themselves, "No Run" maps to "Unexecuted" and "Not Completed" maps to "Incomplete". The default branch returns the input untouched. The import service calls it with each allowed value's label, so any HPQC status outside those five reaches qTest under its HPQC name. The only way to change a mapping is to edit the switch.

What I want is a small registry of overrides that the method consults before the switch. A caller registers a pair of labels, and from then on testRunStatusMap returns the registered qTest label for that HPQC label. That holds even when the label is one of the built-in five, so a project can send "Not Completed" somewhere other than "Incomplete".

The obvious place to keep the pairs is a second static map next to ALLOWED_VALUE_MAP. I considered storing them inside ALLOWED_VALUE_MAP, or letting clear() empty them too, but that would defeat the purpose. ImportFieldService calls QtestFieldStore.clear() before it walks the allowed values and calls testRunStatusMap. If clear() wiped the overrides, anything registered during setup would be gone exactly when it is needed. So the overrides live in their own ConcurrentHashMap, and clear() keeps doing only what it does now. A separate clearStatusMappings drops the overrides, and removeStatusMapping drops a single one. I also add a getStatusMappings that returns an unmodifiable copy, so callers can inspect the current overrides without being able to mutate the store behind its back.

Matching is exact, because the switch matches exactly. Trimming or ignoring case only for custom labels would make the two paths behave differently for the same input, which is more surprising than useful. resolveStatus trims when it compares against qTest allowed values, but that is a different step, and I leave it alone.

addStatusMapping rejects a null or empty label on either side with an IllegalArgumentException. A ConcurrentHashMap would throw on null anyway. An empty qTest label, though, would silently turn a real status into "", and resolveStatus treats a blank status as a request for the default. That is a confusing path to reach by accident. Strings.isNullOrEmpty is already used in the file for exactly this kind of check. Registering the same HPQC label twice simply replaces the earlier mapping, which is what put does. removeStatusMapping ignores a null argument instead of throwing, since there can be nothing stored under null.

The null behaviour of testRunStatusMap itself must stay as it is. Today a null label throws NullPointerException from the switch. With the lookup placed first, ConcurrentHashMap.get(null) throws NullPointerException before the switch is reached. The caller sees the same exception type. I rewrite the comment above the lookup so it states this, and so it no longer claims that only the switch decides which labels pass through.

Two examples. Take testRunStatusMap("N/A"). Today it falls into the default branch and returns "N/A". After addStatusMapping("N/A", "Unexecuted") it returns "Unexecuted", and with no registration it still returns "N/A". Take testRunStatusMap("Not Completed"). Today and with no override it returns "Incomplete". After addStatusMapping("Not Completed", "Failed") it returns "Failed". After removeStatusMapping("Not Completed") or clearStatusMappings() it returns "Incomplete" again.

The class header comment currently ends by saying clear empties everything. That becomes false once there is a second map that clear deliberately leaves alone. I mend it to say clear empties the field cache, and that the custom status mappings override the built-in ones, survive clear, and are dropped by clearStatusMappings. The Javadoc on the new field says the same, so the separation is not undone later by someone who assumes clear should reset all state.

No other file has to change. Nothing is registered by default, so every existing call gives the same result as before: the clear/add/testRunStatusMap sequence in the field import, resolveStatus from the execution-log import, and getField/getDefaultStatus in the test-run import. The map is process-wide like the field cache, which fits how the rest of the store is used.

A test should pin down several things. A registered label wins over a built-in one. An unregistered label still passes through unchanged. clear() leaves a registered mapping in place. removeStatusMapping and clearStatusMappings restore the built-in result. addStatusMapping throws for null or empty labels. testRunStatusMap(null) still throws NullPointerException. Because the state is static, each test should call clearStatusMappings in its teardown so registrations do not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of qTest Field definitions, grouped by object type and keyed by HPQC
  * project id plus lower-cased field name. add fills it, getField and getAllowedValues read it, and
  * resolveStatus uses the TestRun status field's allowed values to turn a label into its numeric
- * value. Lookups for a project return nothing until its fields are added; clear empties
- * everything.
+ * value. Lookups for a project return nothing until its fields are added; clear empties the
+ * field cache. Custom HPQC run-status mappings registered with addStatusMapping take precedence
+ * over the built-in ones in testRunStatusMap and survive clear; clearStatusMappings drops them.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -28,10 +29,47 @@
      */
     private static final Map<ObjectType, Map<String, Field>> ALLOWED_VALUE_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * HPQC run-status label to qTest status label overrides, consulted before the built-in
+     * mappings. Kept apart from ALLOWED_VALUE_MAP so clear does not discard them.
+     */
+    private static final Map<String, String> STATUS_LABEL_MAP = new ConcurrentHashMap<>();
+
 
     public static void clear() {
 
         ALLOWED_VALUE_MAP.clear();
+    }
+
+    /**
+     * Maps an HPQC run-status label to a qTest status label, replacing any earlier mapping for
+     * the same HPQC label and overriding the built-in mapping. Labels are matched exactly, as
+     * the built-in ones are.
+     */
+    public static void addStatusMapping(String hpqcValue, String qtestValue) {
+
+        if (Strings.isNullOrEmpty(hpqcValue) || Strings.isNullOrEmpty(qtestValue)) {
+            throw new IllegalArgumentException("Both the HPQC and the qTest status label are required");
+        }
+
+        STATUS_LABEL_MAP.put(hpqcValue, qtestValue);
+    }
+
+    public static void removeStatusMapping(String hpqcValue) {
+
+        if (null != hpqcValue) {
+            STATUS_LABEL_MAP.remove(hpqcValue);
+        }
+    }
+
+    public static void clearStatusMappings() {
+
+        STATUS_LABEL_MAP.clear();
+    }
+
+    public static Map<String, String> getStatusMappings() {
+
+        return Collections.unmodifiableMap(new HashMap<>(STATUS_LABEL_MAP));
     }
 
     /**
@@ -82,8 +120,14 @@
 
     public static String testRunStatusMap(String hpqcValue) {
 
-        // Switching on a null String throws NullPointerException; unlisted labels pass through
-        // unchanged.
+        // A null label throws NullPointerException, from the custom lookup as it did from the
+        // switch; labels that are neither custom nor listed pass through unchanged.
+        String custom = STATUS_LABEL_MAP.get(hpqcValue);
+
+        if (null != custom) {
+            return custom;
+        }
+
         switch (hpqcValue) {
 
             case "Blocked":
